Building the forms for a logbook page repeats the same construction three times for longline forms, twice for trawl forms and twice for mothership forms. Each copy passes the same ten page values and attaches the same flow scale tests, offloads and samples. The empty-page branch also has two longline paths that are identical. Finding gear entries for a set repeats one lookup-and-add block three times. Any change to how a form is set up has to be made in every copy. Collapse the duplication so each form kind is built in one place, with the same forms, in the same order, for every page.

Today generatePdfsForPage reads about a dozen values from the LogbookPage into locals at the top. It then builds forms in seven separate spots. Every constructor call passes the same run of arguments: reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, then the gear and entry lists, then commentEntries and datePage.getLastUpdateTimeAsString(). Every form then gets setFlowScaleTestEntries(flowScaleTestEntries). The longline forms also get setOffloadEntries and setSampleEntries. The longline construction appears three times: in the per-gear set loop, in the "L" default branch, and in the offload/sample branch. The trawl and mothership constructions appear twice each. Adding a new per-page attachment means touching up to seven sites, and forgetting one produces a form that silently lacks data.

The cause is plain: each form kind has one setup recipe, but the recipe is spelled out inline wherever a form is needed. The page-wide inputs never differ between the copies. reportDate, pageNum, trip, checkout, checkin, comments, last update time and flow scale tests all come from the same datePage. Offloads and samples do too. Only the gear list and the entry list change between call sites, plus the gear type string for the mothership form.

I plan one small static builder per form kind, each appending to pdfForms. Each builder takes pdfForms, datePage, hdr and only the arguments that actually vary. The longline builder takes the set entries and the full gear entry list and calls getFishingEntriesFor itself. Each of its three callers currently computes that filtered gear list right before constructing the form, so moving the call inside is natural. The trawl builder takes the trawl gear strings and the haul entries. The mothership builder takes the gear type and the delivery list. Inside, the builders read the page-wide values straight from datePage rather than receiving them. That removes the long argument lists that made the copies hard to compare. The other option is to keep the locals and thread all ten values through each builder. That keeps the same duplication, just moved into parameter lists.

Reading from datePage inside the builders means getPageDateAsString, getPageNumberAsString, getTrip, getCheckout, getCheckin, getComments, getFlowScaleTests, getOffloads and getSamples are called once per form rather than once per page. These are probably plain accessors on the page object, so each form gets the same values it gets today. If getComments or getFlowScaleTests happened to build a fresh list on each call, forms would hold equal but distinct lists. Nothing in the form-building path compares those lists by identity, so that is still fine. The locals that only fed the constructors (reportDate, pageNum, trip, commentEntries, flowScaleTestEntries, checkoutEntry, checkinEntry) become dead and go away. haulEntries, setEntries, deliveryEntries, offloadEntries, sampleEntries and trawlGear stay, because the branching and the builders still need them.

The empty-page branch has a second, separate redundancy. When a page has no hauls, sets or deliveries, the code first checks whether offloads or samples exist. If so, it builds a longline form. If not, it dispatches on defaultPageType: "M" gives a mothership form, "L" gives a longline form, and anything else gives a trawl form. The "L" body and the offload/sample body are character for character the same. Both call getFishingEntriesFor on the empty setEntries and attach the same three lists. So the longline outcome really has one condition: offloads or samples are non-empty, or the page type is "L". I can test that first, then "M", then fall through to trawl.

Reordering those tests is safe because "M" and "L" cannot both match one string under equalsIgnoreCase. In the old code, "M" only produces a mothership form when offloads and samples are both empty. In the new code, "M" is reached only when the longline condition failed, which also requires both lists to be empty and the type not to be "L". The trawl fallback is reached exactly when none of those hold, as before. One caller passes null for the page type, and equalsIgnoreCase on a literal with a null argument returns false. So null still lands on the trawl form.

Two examples show the mapping. Take a page with no sets, hauls or deliveries, one offload, no samples, and defaultPageType "M". Today the outer offload check fires and a longline form is built, and "M" is never consulted. With the merged condition, !offloadEntries.isEmpty() is true and the same longline form is built. Now take an empty page with type "m". Today both lists are empty, "M".equalsIgnoreCase("m") is true, and a mothership form with gear type "" and an empty delivery list is built. In the new flow the longline condition is false because both lists are empty and "L" does not match "m". The "M" test then matches, and the builder receives "" and a new empty delivery list, the same inputs as before.

The comments in that branch need care. The comment on offloads and samples only going to longline forms stays, extended to say the "L" default leads to the same form. The note that null, blank or other values fall through to trawl stays, now above the combined condition. The note that sets are empty on this path, so the gear entry list is empty, still holds at the longline call. The note about the mothership form getting an empty gear type and delivery list still describes the values passed.

getFishingEntriesFor has the third copy-paste pattern. For each set, it looks up the entry for getCurrentGearId and adds it if not already present. It then does the same for getCurrentGearId2 and getCurrentGearId3, each guarded by a null check. The lookup-and-add-once step can become a single helper. There is an asymmetry I must keep: the first gear id is not null-checked. If a set had a null first gear id and gearEntries were non-empty, getGearEntry would throw on gearId.equalsIgnoreCase. If gearEntries were empty, the loop would not run, null would come back, and it would be added to the results once. Folding all three ids into one null-guarded loop would quietly change both cases. So the first id is still passed unconditionally, and only the second and third go through the null guard.

A worked case for the gear lookup: one set with ids "G1", null, "g1", and gearEntries holding a single entry whose gear id is "G1". Today the first lookup finds that entry and adds it. The second id is skipped as null. The third matches the same entry case-insensitively, and contains blocks the duplicate. The result is a one-element list. The new code makes the same three decisions in the same order and returns the same list. With two sets that both point at unknown ids, getGearEntry returns null for each. contains(null) lets the first null in and keeps later ones out, so the result holds one null, as today.

Order of the output list matters, because _generateLogPdf writes forms in list order. Within a page, the order stays: longline forms in HashMap key order of setEntriesByGear, then the trawl form, then mothership forms in key order, then the empty-page form. Each builder appends exactly one form at the point where the old inline code did. The haul branch still reassigns gearEntries through filterForLonglineAndPotGear before the trawl form is built. The trawl form never used gearEntries, so moving its construction into a builder changes nothing about that reassignment. The recursive call still receives the reassigned list.

The new helpers are private and static, so nothing outside the class can depend on them. generatePdfsForPage keeps its signature, and _generateLogPdf is untouched. The form subclasses' constructors and setters are called with the same arguments, in the same order, as today. The imports for the trip, checkout, checkin and comment value types become unused once the typed locals are gone. That is harmless, and I leave them as they stand.

A test should pin the form sequence produced for a small page chain. One page should have sets in two gear groups plus flow scale tests, offloads and samples. Check that each longline form carries the page's flow scale tests, offloads and samples and only the gear entries its sets reference. A page with hauls and deliveries should give a trawl form followed by mothership forms. Empty pages with types "M", "L", lowercase "l", null and a blank string, and an empty page holding only a sample, should give mothership, longline, longline, trawl, trawl and longline forms respectively. For the gear lookup, the "G1"/null/"g1" set and a set whose gear id matches nothing both deserve a case, so the single-entry and single-null outcomes stay fixed.

@@ -254,20 +254,13 @@
 	 * in page-chain order.
 	 */
 	public static void generatePdfsForPage(LogbookPage datePage, ArrayList<CatcherProcessorLogForm> pdfForms, LbHeaderVO hdr, ArrayList<LbFishingEntryVO> gearEntries, LogbookValidationRuleManager ruleMgr, String defaultPageType) {
-		String reportDate = datePage.getPageDateAsString();
-		String pageNum = datePage.getPageNumberAsString();
-		LbTripEntryVO trip = datePage.getTrip();
 		ArrayList<LbHaulDeployEntryVO> haulEntries = datePage.getHauls();
 		ArrayList<LbSetDeployEntryVO> setEntries = datePage.getSets();
-		ArrayList<LbCommentEntryVO> commentEntries = datePage.getComments();
-		ArrayList<LbFlowScaleTestEntryVO> flowScaleTestEntries = datePage.getFlowScaleTests();
 		ArrayList<LbDeliveryEntryVO> deliveryEntries = datePage.getDeliveries();
 		ArrayList<LbOffloadEntryVO> offloadEntries = datePage.getOffloads();
 		ArrayList<LbSampleEntryVO> sampleEntries = datePage.getSamples();
 		// Distinct haul gear strings, sorted; passed to every trawl form built for this page.
 		ArrayList<String> trawlGear = getGearTypes(haulEntries);
-		LbCheckoutEntryVO checkoutEntry = datePage.getCheckout();
-		LbCheckinEntryVO checkinEntry = datePage.getCheckin();
 		
 		if (!setEntries.isEmpty()) {
 			// One longline form per gear group; the groups come from a HashMap, so their order
@@ -276,14 +269,8 @@
 			Iterator<String> gearIt = setEntriesByGear.keySet().iterator();
 			while (gearIt.hasNext()) {
 				String gearType = gearIt.next();
-				ArrayList<LbSetDeployEntryVO> setEntriesForGear = setEntriesByGear.get(gearType);
 				// Each group's form gets only the gear entries its sets refer to.
-				ArrayList<LbFishingEntryVO> setGearEntries = getFishingEntriesFor(setEntriesForGear, gearEntries);
-				CatcherProcessorLonglineLogForm f = new CatcherProcessorLonglineLogForm(reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, setGearEntries, setEntriesForGear, commentEntries, datePage.getLastUpdateTimeAsString());
-				f.setFlowScaleTestEntries(flowScaleTestEntries);
-				f.setOffloadEntries(offloadEntries);
-				f.setSampleEntries(sampleEntries);
-				pdfForms.add(f);
+				addLonglineForm(pdfForms, datePage, hdr, setEntriesByGear.get(gearType), gearEntries);
 			}
 		}
 
@@ -291,9 +278,7 @@
 			// The reassigned, filtered list, not the caller's, is what the recursive call passes
 			// to later pages.
 			gearEntries = ruleMgr.filterForLonglineAndPotGear(gearEntries);
-			CatcherProcessorTrawlLogForm f = new CatcherProcessorTrawlLogForm(reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, trawlGear, haulEntries, commentEntries, datePage.getLastUpdateTimeAsString());
-			f.setFlowScaleTestEntries(flowScaleTestEntries);
-			pdfForms.add(f);
+			addTrawlForm(pdfForms, datePage, hdr, trawlGear, haulEntries);
 		}
 
 		if (!deliveryEntries.isEmpty()) {
@@ -302,47 +287,24 @@
 			Iterator<String> gearIt = deliveryEntriesByGear.keySet().iterator();
 			while (gearIt.hasNext()) {
 				String gearType = gearIt.next();
-				ArrayList<LbDeliveryEntryVO> deliveriesForGear = deliveryEntriesByGear.get(gearType);
-				MothershipLogForm f = new MothershipLogForm(reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, gearType, deliveriesForGear, commentEntries, datePage.getLastUpdateTimeAsString());
-				f.setFlowScaleTestEntries(flowScaleTestEntries);
-				pdfForms.add(f);
+				addMothershipForm(pdfForms, datePage, hdr, gearType, deliveryEntriesByGear.get(gearType));
 			}
 		}
 //		if there were no sets, hauls or deliveries, then make an empty page		
 		if (haulEntries.isEmpty() && setEntries.isEmpty() && deliveryEntries.isEmpty()) {
 			// Offload and sample entries are only ever attached to longline forms, so a page
-			// holding only those becomes a longline form.
-			if (offloadEntries.isEmpty() && sampleEntries.isEmpty()) {
-				// Null, blank or any other value besides M and L falls through to an empty trawl
-				// form.
-				if ("M".equalsIgnoreCase(defaultPageType)) {
-					ArrayList<LbDeliveryEntryVO> deliveriesForGear = new ArrayList<LbDeliveryEntryVO>();
-					// With no deliveries, the mothership form gets an empty gear type and an empty
-					// delivery list.
-					String gearType = "";
-					MothershipLogForm f = new MothershipLogForm(reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, gearType, deliveriesForGear, commentEntries, datePage.getLastUpdateTimeAsString());
-					f.setFlowScaleTestEntries(flowScaleTestEntries);
-					pdfForms.add(f);
-				} else if ("L".equalsIgnoreCase(defaultPageType)) {
-					// Sets are empty on this path, so the gear entry list comes back empty.
-					ArrayList<LbFishingEntryVO> setGearEntries = getFishingEntriesFor(setEntries, gearEntries);
-					CatcherProcessorLonglineLogForm f = new CatcherProcessorLonglineLogForm(reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, setGearEntries, setEntries, commentEntries, datePage.getLastUpdateTimeAsString());
-					f.setFlowScaleTestEntries(flowScaleTestEntries);
-					f.setOffloadEntries(offloadEntries);
-					f.setSampleEntries(sampleEntries);
-					pdfForms.add(f);
-				} else {
-					CatcherProcessorTrawlLogForm f = new CatcherProcessorTrawlLogForm(reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, trawlGear, haulEntries, commentEntries, datePage.getLastUpdateTimeAsString());
-					f.setFlowScaleTestEntries(flowScaleTestEntries);
-					pdfForms.add(f);
-				}
+			// holding only those becomes a longline form, just as a default page type of L does.
+			// Null, blank or any other value besides M and L falls through to an empty trawl
+			// form.
+			if (!offloadEntries.isEmpty() || !sampleEntries.isEmpty() || "L".equalsIgnoreCase(defaultPageType)) {
+				// Sets are empty on this path, so the gear entry list comes back empty.
+				addLonglineForm(pdfForms, datePage, hdr, setEntries, gearEntries);
+			} else if ("M".equalsIgnoreCase(defaultPageType)) {
+				// With no deliveries, the mothership form gets an empty gear type and an empty
+				// delivery list.
+				addMothershipForm(pdfForms, datePage, hdr, "", new ArrayList<LbDeliveryEntryVO>());
 			} else {
-				ArrayList<LbFishingEntryVO> setGearEntries = getFishingEntriesFor(setEntries, gearEntries);
-				CatcherProcessorLonglineLogForm f = new CatcherProcessorLonglineLogForm(reportDate, pageNum, hdr, trip, checkoutEntry, checkinEntry, setGearEntries, setEntries, commentEntries, datePage.getLastUpdateTimeAsString());
-				f.setFlowScaleTestEntries(flowScaleTestEntries);
-				f.setOffloadEntries(offloadEntries);
-				f.setSampleEntries(sampleEntries);
-				pdfForms.add(f);
+				addTrawlForm(pdfForms, datePage, hdr, trawlGear, haulEntries);
 			}
 		}
 		
@@ -351,6 +313,38 @@
 		if (null != nextPage) {
 			generatePdfsForPage(nextPage, pdfForms, hdr, gearEntries, ruleMgr, defaultPageType);
 		}
+	}
+
+	/**
+	 * Appends a longline form for these sets, limited to the gear entries the sets refer to, with
+	 * the page's flow scale tests, offloads and samples attached.
+	 */
+	private static void addLonglineForm(ArrayList<CatcherProcessorLogForm> pdfForms, LogbookPage datePage, LbHeaderVO hdr, ArrayList<LbSetDeployEntryVO> setEntries, ArrayList<LbFishingEntryVO> gearEntries) {
+		ArrayList<LbFishingEntryVO> setGearEntries = getFishingEntriesFor(setEntries, gearEntries);
+		CatcherProcessorLonglineLogForm f = new CatcherProcessorLonglineLogForm(datePage.getPageDateAsString(), datePage.getPageNumberAsString(), hdr, datePage.getTrip(), datePage.getCheckout(), datePage.getCheckin(), setGearEntries, setEntries, datePage.getComments(), datePage.getLastUpdateTimeAsString());
+		f.setFlowScaleTestEntries(datePage.getFlowScaleTests());
+		f.setOffloadEntries(datePage.getOffloads());
+		f.setSampleEntries(datePage.getSamples());
+		pdfForms.add(f);
+	}
+
+	/**
+	 * Appends a trawl form for these hauls with the page's flow scale tests attached.
+	 */
+	private static void addTrawlForm(ArrayList<CatcherProcessorLogForm> pdfForms, LogbookPage datePage, LbHeaderVO hdr, ArrayList<String> trawlGear, ArrayList<LbHaulDeployEntryVO> haulEntries) {
+		CatcherProcessorTrawlLogForm f = new CatcherProcessorTrawlLogForm(datePage.getPageDateAsString(), datePage.getPageNumberAsString(), hdr, datePage.getTrip(), datePage.getCheckout(), datePage.getCheckin(), trawlGear, haulEntries, datePage.getComments(), datePage.getLastUpdateTimeAsString());
+		f.setFlowScaleTestEntries(datePage.getFlowScaleTests());
+		pdfForms.add(f);
+	}
+
+	/**
+	 * Appends a mothership form for these deliveries under the given gear type, with the page's
+	 * flow scale tests attached.
+	 */
+	private static void addMothershipForm(ArrayList<CatcherProcessorLogForm> pdfForms, LogbookPage datePage, LbHeaderVO hdr, String gearType, ArrayList<LbDeliveryEntryVO> deliveries) {
+		MothershipLogForm f = new MothershipLogForm(datePage.getPageDateAsString(), datePage.getPageNumberAsString(), hdr, datePage.getTrip(), datePage.getCheckout(), datePage.getCheckin(), gearType, deliveries, datePage.getComments(), datePage.getLastUpdateTimeAsString());
+		f.setFlowScaleTestEntries(datePage.getFlowScaleTests());
+		pdfForms.add(f);
 	}
 
 	/**
@@ -364,27 +358,26 @@
 	private static ArrayList<LbFishingEntryVO> getFishingEntriesFor(ArrayList<LbSetDeployEntryVO> setEntries, ArrayList<LbFishingEntryVO> gearEntries) {
 		ArrayList<LbFishingEntryVO> results = new ArrayList<LbFishingEntryVO>();
 		for (LbSetDeployEntryVO setEntry : setEntries) {
-			String gearId = setEntry.getCurrentGearId();
-			LbFishingEntryVO gearEntry = getGearEntry(gearId, gearEntries);
-			if (!results.contains(gearEntry)) {
-				results.add(gearEntry);
-			}
-			gearId = setEntry.getCurrentGearId2();
-			if (null != gearId) {
-				gearEntry = getGearEntry(gearId, gearEntries);
-				if (!results.contains(gearEntry)) {
-					results.add(gearEntry);
+			// The first gear id is always looked up; the second and third only when present.
+			addGearEntryOnce(results, setEntry.getCurrentGearId(), gearEntries);
+			for (String gearId : new String[] {setEntry.getCurrentGearId2(), setEntry.getCurrentGearId3()}) {
+				if (null != gearId) {
+					addGearEntryOnce(results, gearId, gearEntries);
 				}
 			}
-			gearId = setEntry.getCurrentGearId3();
-			if (null != gearId) {
-				gearEntry = getGearEntry(gearId, gearEntries);
-				if (!results.contains(gearEntry)) {
-					results.add(gearEntry);
-				}
-			}
 		}
 		return results;
+	}
+
+	/**
+	 * Looks up the gear entry for this id and adds it to results unless it is already there; an
+	 * unmatched id contributes a single null.
+	 */
+	private static void addGearEntryOnce(ArrayList<LbFishingEntryVO> results, String gearId, ArrayList<LbFishingEntryVO> gearEntries) {
+		LbFishingEntryVO gearEntry = getGearEntry(gearId, gearEntries);
+		if (!results.contains(gearEntry)) {
+			results.add(gearEntry);
+		}
 	}
 	
 	/**
